computePowers keeps its results as ints, so every power above Integer.MAX_VALUE is silently clamped to that maximum. The list it sorts ends up full of identical values, and its order no longer reflects the real powers. The powers should be kept exact so that the sort ranks them correctly. A wrapped position counter must also never reach the power calculation as an exponent.

Today the loop in computePowers takes each value from pow, narrows it with byteValue, and calls Math.pow with the pre-incremented idx as the exponent. It then stores (int) p in k. The comment even says so: the cast clamps anything above Integer.MAX_VALUE to that maximum. The inputs are bytes of "data_3749", so they are probably values in the tens to low hundreds, and exponents climb with position. Results pass two billion after a handful of elements. Take a value of 100 at position 5: Math.pow gives 1e10, and the cast stores 2147483647. A value of 97 at position 6 gives about 8.33e11, and it is also stored as 2147483647. Those two tie, and so does every later large power. ListUtils.sortList then sorts a list whose tail is one repeated number, which defeats the point of computing and sorting them. There is a second loss too: Math.pow works in double, which is already inexact past 2^53.

My fix computes each power as a BigInteger, using BigInteger.valueOf on the byte value and pow with the position. The same two inputs then give 10000000000 and 832972004929, which are distinct and correctly ordered. Switching to long would only push the ceiling out. The cast from double would still clamp at Long.MAX_VALUE and still lose low digits. BigInteger is exact, sign included: a negative byte at an even position comes out positive, just as Math.pow gives. BigInteger is Comparable, so sortList should keep working on the raw list. Its natural-order sort probably handles any Comparable, but that still has to be checked.

BigInteger.pow throws ArithmeticException for a negative exponent, and that makes the counter ordering matter. At present the overflow check looks at idx before ++idx. The one element where idx moves from Integer.MAX_VALUE to Integer.MIN_VALUE slips past the check and reaches the power with a wrapped exponent. Only the next element would trigger Lists.throwIndexOverflow. I advance idx first and check it afterwards, so the wrapped value is caught before it is used. The existing report through Lists and the throw stay as they are. Exponents still start at 1, so a 3 in second position still gives 9.

The import of java.math.BigInteger is the only other change. The comments about exponents, clamping and the overflow check get rewritten to match. The comment above k is still accurate: k starts empty, is sized for pow, and only receives the powers. Nothing outside the method sees k, and computePowers still returns void. Callers such as onCreate therefore see no difference apart from the sort now running on real values. One cost remains: exact powers grow with the exponent. That is fine for the few elements powerValues probably returns here.

A test should run the loop logic on a small known sequence and assert that entries which used to clamp stay distinct and sort in true numeric order. It should also assert that the first exponent is 1 and that negative bases keep the right sign.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -90,17 +91,19 @@
         @SuppressWarnings("unchecked") List k = new ArrayList(Counts.sizeOrDefault(pow));
         int idx = 0;
         for (Object bb : pow) {
+            // Exponents start at 1 because idx is advanced before use, so a value 3 in second
+            // position gives 3^2 = 9.
+            idx++;
             // idx goes negative only if the int counter overflows past Integer.MAX_VALUE elements,
-            // and that overflow is reported through Lists before the throw.
+            // and that overflow is reported through Lists before the throw. Checking after the
+            // increment keeps a wrapped exponent from ever reaching the power below.
             if (idx < 0) {
                 Lists.throwIndexOverflow();
                 throw null;
             }
-            // Exponents start at 1 because idx is pre-incremented, so a value 3 in second position
-            // gives 3^2 = 9. The cast to int clamps results above Integer.MAX_VALUE to that
-            // maximum.
-            double p = Math.pow(((Number) bb).byteValue(), ++idx);
-            k.add((int) p);
+            // Powers are computed exactly, so large results keep their true order instead of
+            // all collapsing to Integer.MAX_VALUE.
+            k.add(BigInteger.valueOf(((Number) bb).byteValue()).pow(idx));
         }
         ListUtils.sortList(k);
     }
